This provider hands back a different product for each kind, and each kind reads different value types from the same four positional Sources. When a Source is wired into the wrong slot, or a kind is paired with the wrong Sources, get() fails with a bare cast error. That error does not say which kind was being built or which slot held the wrong value, and the kinds themselves are bare numbers at every construction site. Wiring mistakes should fail with a message naming the kind, the product, the slot, and the expected and actual types. The kind numbers should have names callers can use, and existing numeric kinds must keep working.

Today get() switches on the int kind and, in every branch, resolves each Source it reads and casts the result straight to the type that product's constructor wants. Case 0 casts to Session, Config and Integer. Case 1 casts to CoreKeys, CoreOptions, CoreData and EventTracker. Case 2 casts to CoreTask, CoreLoader, CoreOptions and EventLogger. The default casts to Manager, TaskContext, WorkQueue and ServiceRegistry. The class comment says plainly that the Sources are typed only by position. The whole correctness of the wiring therefore rests on each construction site passing the right Sources in the right order for the right kind.

The program builds these providers with raw numbers, such as new ServiceProvider(..., 2) for the sync holder and new ServiceProvider(..., 1) for the remote source holder. A swap of two arguments there, or a wrong kind number, is not caught until get() runs. Even then the failure is a plain ClassCastException from one of the inline casts. That exception names two classes at best. It does not say which of the four slots was wrong, which kind was active, or which product was being assembled. With four kinds that reuse the same field names for different meanings, that is the weak point of this class.

The fix belongs in this class because only it knows what each kind expects in each slot. I want one private generic helper that takes a Source, the slot's name and the expected Class. It resolves the Source, checks the value with isInstance, and throws a ClassCastException that names the kind number, the product's simple name, the slot, the expected class and the actual class. Every cast on a Source value goes through it. A small productName() method maps the kind to the simple name of the class that get() builds, using the same default-catches-everything shape as get() itself.

I also want named constants for the kinds: KIND_SESSION_HANDLER as 0, KIND_ACCOUNT_LOADER as 1, KIND_ACCOUNT_SYNC as 2 and KIND_SERVICE_CONTROLLER as 3. The switch labels in get() and in productName() use them. They are compile-time constants, so they are valid case labels. Existing callers that pass 1 or 2 as literals compile and behave exactly as before. I keep the default branch as the catch-all rather than rejecting unknown kinds. The class comment promises a ServiceController for any other kind, and some construction site may rely on a value other than 3. Changing that is a separate decision I don't want to make silently. The constant only gives the conventional value a name.

I considered converting kind to an enum. It would be cleaner, but it would break the public int field and the int constructor parameter that other code uses. I also considered a per-kind table of expected classes checked in the constructor. That would fail earlier, but the constructor only holds Sources, not values, so it cannot check anything without resolving them eagerly. That would change when the Sources are resolved, and the class comment says resolution happens at get() time. Checking at resolution keeps the timing unchanged.

Several edge cases need care. A Source that yields null must behave as it does now. A cast of null succeeds today, and the helper lets null through and returns expected.cast(null), which is null. In case 0, session.getClass() and config.getClass() still throw on null exactly as before. The extra Source in case 0 is not resolved and still goes into the DispatchLambda unresolved, so it gets no type check, which matches the comment there. The Validator in the default branch comes from a fixed factory instance, not from this provider's Sources, so its inline cast stays. Java evaluates constructor arguments left to right, so the Sources are still resolved in slot order, and any side effects of get() on a Source keep their order.

Take an example. A provider is built with kind 1, but its first Source yields a CoreOptions. Today the cast to CoreKeys throws a ClassCastException whose message probably mentions only those two class names. With the helper, the message reads "ServiceProvider kind 1 (AccountLoader) expected app.core.CoreKeys from sessionProvider but got app.core.CoreOptions". A second example: with kind 0, the id Source yields an Integer. The helper returns it unchanged and a SessionHandler is built exactly as today. Correctly wired providers see no difference in what get() returns.

Beyond the switch and the two new methods, the class comment needs a sentence saying that mismatched values now fail with a descriptive message. The constructor comment should point at the named kinds. Both comments otherwise stay true, including the statement that any other kind yields a ServiceController. No import is needed: the helper uses only Class and String from the standard library, and Session, SessionHandler and DispatchLambda are in this package.

A test should build a kind 1 provider whose first Source returns a wrong type and assert the exception message names the kind, AccountLoader, sessionProvider and both class names. It should check that a correctly wired kind 2 provider still returns an AccountSync. It should check that a kind 0 provider with a null session still throws from getClass(). Finally it should check that a kind outside 0 to 3 still yields a ServiceController.

@@ -2,7 +2,8 @@
  * Builds one of four objects on each get(), by kind, resolving its four Sources at that moment. It
  * makes a SessionHandler for 0, an AccountLoader for 1, an AccountSync for 2, and a
  * ServiceController for any other kind. The Sources are typed only by position, so each kind
- * expects different value types in the same slots.
+ * expects different value types in the same slots. A Source value of the wrong type fails with a
+ * ClassCastException that names the kind, the product, the slot and both types.
  */
 package app.dispatch;
 
@@ -42,9 +43,19 @@
     public final Source idProvider;
     public final Source extraProvider;
 
+    /** Builds a SessionHandler. */
+    public static final int KIND_SESSION_HANDLER = 0;
+    /** Builds an AccountLoader. */
+    public static final int KIND_ACCOUNT_LOADER = 1;
+    /** Builds an AccountSync. */
+    public static final int KIND_ACCOUNT_SYNC = 2;
+    /** Builds a ServiceController; any kind not listed above does the same. */
+    public static final int KIND_SERVICE_CONTROLLER = 3;
+
 
     /**
      * kind decides how get() reads the four Sources, so one instance serves one product type.
+     * Use one of the KIND_ constants for it.
      */
     public ServiceProvider(Source sessionProvider, Source configProvider, Source idProvider, Source extraProvider, int kind) {
         this.kind = kind;
@@ -57,10 +68,10 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                Session session = (Session)sessionProvider.get();
-                Config config = (Config)configProvider.get();
-                Integer id = (Integer)idProvider.get();
+            case KIND_SESSION_HANDLER: {
+                Session session = resolve(sessionProvider, "sessionProvider", Session.class);
+                Config config = resolve(configProvider, "configProvider", Config.class);
+                Integer id = resolve(idProvider, "idProvider", Integer.class);
                 // session, config and the extra Source itself are null-checked through getClass().
                 // The extra Source is handed over unresolved, inside the DispatchLambda.
                 session.getClass();
@@ -69,17 +80,44 @@
                 extra.getClass();
                 return new SessionHandler(session, new DispatchLambda( config, id, extra, 0));
             }
-            case 1: {
-                return new AccountLoader((CoreKeys)sessionProvider.get(), (CoreOptions)configProvider.get(), (CoreData)idProvider.get(), (EventTracker)extraProvider.get());
+            case KIND_ACCOUNT_LOADER: {
+                return new AccountLoader(resolve(sessionProvider, "sessionProvider", CoreKeys.class), resolve(configProvider, "configProvider", CoreOptions.class), resolve(idProvider, "idProvider", CoreData.class), resolve(extraProvider, "extraProvider", EventTracker.class));
             }
-            case 2: {
-                return new AccountSync((CoreTask)sessionProvider.get(), (CoreLoader)configProvider.get(), (CoreOptions)idProvider.get(), (EventLogger)extraProvider.get());
+            case KIND_ACCOUNT_SYNC: {
+                return new AccountSync(resolve(sessionProvider, "sessionProvider", CoreTask.class), resolve(configProvider, "configProvider", CoreLoader.class), resolve(idProvider, "idProvider", CoreOptions.class), resolve(extraProvider, "extraProvider", EventLogger.class));
             }
             default: {
                 // The Validator comes from a fixed factory instance rather than from this
-                // provider's Sources.
-                return new ServiceController((Manager)sessionProvider.get(), (TaskContext)configProvider.get(), (WorkQueue)idProvider.get(), (ServiceRegistry)extraProvider.get(), (Validator)ServicesModule_ProvideValidatorFactory.instance.get());
+                // provider's Sources, so it is not checked against a slot.
+                return new ServiceController(resolve(sessionProvider, "sessionProvider", Manager.class), resolve(configProvider, "configProvider", TaskContext.class), resolve(idProvider, "idProvider", WorkQueue.class), resolve(extraProvider, "extraProvider", ServiceRegistry.class), (Validator)ServicesModule_ProvideValidatorFactory.instance.get());
             }
         }
     }
+
+    /**
+     * Resolves one Source and checks its value against the type this kind expects in that slot,
+     * so a miswired Source fails with the slot and kind named instead of a bare cast error.
+     * A null value passes through unchanged.
+     */
+    private <T> T resolve(Source source, String slot, Class<T> expected) {
+        Object value = source.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider kind " + kind + " (" + productName() + ") expected "
+                    + expected.getName() + " from " + slot + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String productName() {
+        switch (kind) {
+            case KIND_SESSION_HANDLER:
+                return SessionHandler.class.getSimpleName();
+            case KIND_ACCOUNT_LOADER:
+                return AccountLoader.class.getSimpleName();
+            case KIND_ACCOUNT_SYNC:
+                return AccountSync.class.getSimpleName();
+            default:
+                return ServiceController.class.getSimpleName();
+        }
+    }
 }
